An address whose fields are all null or blank currently goes through the bag type mapping as if it were a real address. Whoever receives the result gets a non-null address with nothing in it and cannot tell it apart from one the customer filled in. The address is already optional on both sides, so a bag type carrying such an empty address should come out with no address at all, whichever direction it is mapped in. Addresses with any content, even partial ones, must still be copied unchanged, as must the amount.

The mapper treats the address as optional, but the only form of absence it recognises is null. `toAddressParcelable` does `this?.let { ... }`, so any non-null `Address` becomes an `AddressParcelable`, whatever its fields hold. On the way back, `map` calls `bagType.address?.toAddress()`, and `toAddress` builds an `Address` from the ten fields without looking at them. An address object that was created but never filled in therefore passes through both directions as a real address.

That matters because code receiving the result will probably use a null check to decide whether there is an address. `DeliveryViewModel` puts the result of `map` straight into `bagTypeEvent`, and the checkout and PayPal view models use `toBagTypeParcelable` for the other direction. An empty address would satisfy a null check in any of those flows and then provide nothing to display or ship to. Each consumer could test the fields itself, but the rule belongs where the optional address is converted, so that everyone gets the same answer.

I define empty strictly: all ten fields, including `id`, are null or blank text. Checking only the street, city and zip is tempting, but it would discard an address holding just a name and a phone number, which may be a form the customer has half completed. I count `id` as content because an address with an id may refer to a saved record, and dropping that reference would lose information. The consequence is that an address with only a preset `country` also survives. I accept that, because this mapper should not judge whether an address is complete, only whether there is anything in it.

Take a `BagType.ShipToAddress` whose address has every field null or "". Today it becomes a `ShipToAddressParcelable` holding an `AddressParcelable` with the same ten empty values, and `map` turns that into a non-null `Address` again. With the new check, `takeUnless { it.hasNoContent() }` gives null, so the parcelable has a null address and `map` returns a null address too. If the same address has `city` set to "Austin", the check is false and all ten fields are copied in both directions, exactly as they are now. A field holding only spaces counts as blank for the check, but it is not trimmed when another field has content.

Both directions need the check. If only `toAddressParcelable` had it, a parcelable built elsewhere, or one restored from state written before this behaviour, could still bring an empty address into the domain model. `toAddress` therefore returns `Address?` and gives null for empty input. Its callers already pass the result of a safe call, which is nullable today, so the `BagType` constructors receive the same type as before. The signatures of the public functions do not change either.

The two address classes need their own `hasNoContent` extensions, since nothing here suggests a common supertype. The rule itself sits in a single helper taking `vararg fields: Any?`, so the two directions cannot drift apart on what blank means. The helper treats only null and blank `CharSequence` values as empty. Any other kind of value counts as content, which is the safe default for something like a numeric id, because it keeps the address. The comments that describe the null handling have to mention the empty case as well, otherwise they would be incomplete.

A test should pin down four cases: an all-blank address gives null in each direction, an address with a single filled field keeps all its values, an address with only an `id` is kept, and a null address stays null. The amount should be asserted in the empty case too, since only the address may disappear. It still has to be checked whether `CheckoutViewModelTest`, which constructs this mapper, uses a blank address as a fixture and expects it to come through non-null.

@@ -1,6 +1,7 @@
 /*
  * Maps bag types to and from their parcelable form, copying the amount and, for ship-to-address
- * and both store variants, the address field by field. The mixed variant carries only its amount.
+ * and both store variants, the address field by field. An address without any content is mapped to
+ * a null address in both directions. The mixed variant carries only its amount.
  */
 package checkout.mapper
 
@@ -11,10 +12,11 @@
 
 class BagTypeParcelableMapper {
     /**
-     * A null address stays null, so the address remains optional in the parcelable.
+     * A null address stays null and an address without any content becomes null, so the address
+     * remains optional in the parcelable and is present only when there is something in it.
      */
     private fun Address?.toAddressParcelable(): AddressParcelable? {
-        return this?.let {
+        return this?.takeUnless { it.hasNoContent() }?.let {
             AddressParcelable(
                 id = it.id,
                 firstName = it.firstName,
@@ -41,7 +43,10 @@
         }
     }
 
-    /** The bag type back from its parcelable form (the checkout screens' argument). */
+    /**
+     * The bag type back from its parcelable form (the checkout screens' argument). A parcelable
+     * that holds an address without any content gives a bag type with a null address.
+     */
     fun map(bagType: BagTypeParcelable): BagType = when (bagType) {
         is BagTypeParcelable.ShipToAddressParcelable -> BagType.ShipToAddress(bagType.amount, bagType.address?.toAddress())
         is BagTypeParcelable.DralatixSingleStoreParcelable -> BagType.DralatixSingleStore(bagType.amount, bagType.address?.toAddress())
@@ -52,10 +57,25 @@
     }
 
     /**
-     * Copies the ten address fields by name; a null parcelable address never reaches here because
-     * the callers use ?., so it yields a null address instead.
+     * Copies the ten address fields by name, or returns null when none of them has any content.
+     * A null parcelable address never reaches here because the callers use ?., so it yields a null
+     * address as well.
      */
-    private fun AddressParcelable.toAddress() =
-        Address(id = id, firstName = firstName, lastName = lastName, address1 = address1, address2 = address2,
+    private fun AddressParcelable.toAddress(): Address? {
+        if (hasNoContent()) return null
+        return Address(id = id, firstName = firstName, lastName = lastName, address1 = address1, address2 = address2,
             city = city, state = state, country = country, zip = zip, phone = phone)
+    }
+
+    private fun Address.hasNoContent(): Boolean =
+        allWithoutContent(id, firstName, lastName, address1, address2, city, state, country, zip, phone)
+
+    private fun AddressParcelable.hasNoContent(): Boolean =
+        allWithoutContent(id, firstName, lastName, address1, address2, city, state, country, zip, phone)
+
+    /**
+     * True when every field is null or blank text. Any other kind of value counts as content.
+     */
+    private fun allWithoutContent(vararg fields: Any?): Boolean =
+        fields.all { it == null || (it is CharSequence && it.isBlank()) }
 }
